The wall-mounted holo blocks are only checked in one orientation each. The wall panel is tested hanging on a wall to its east (facing WEST). The emitter's wall mount is tested pointing EAST. The other three facings of each are never placed, rendered or dropped, so a renderer that mirrors or rotates the wrong way for NORTH, SOUTH or the opposite side would go unnoticed.

Cover all four horizontal facings for both blocks. For each facing, check the stored facing, the read-out and label text, where the geometry sits relative to the support, and that the block drops when its wall goes.

Today the emitter test places three emitters: one on the floor, one on a wall and one on a ceiling. The wall case stands at x 47.5 with yaw 90, clicks the EAST face of a stone to the west of (44, 64, 52), and checks `HoloEmitterBlock.getDirection` is EAST. It then checks that the projected box starts at 7/16 on x ("lens 7 px out") and reaches past 1.0, with y between 0.2 and 0.8. The wall panel test does the same for one orientation only. The panel hangs on a stone to the east, so FACING is WEST. The checks are the read-out "WALL PANEL  FLUSH  WEST  ·  THEME WHITE", the label "WALL FLUSH WEST", and a screen box with minX above 0.78, maxX below 0.9, depth along z of 1.35 and height of 0.75.

Each wall mount has four horizontal facings. A block renderer usually handles them with a rotation or with per-facing offsets, and that is exactly where a sign slip hides. For example, a WEST screen might end up on the far side of the cell, or the width might be laid along the wrong axis for NORTH and SOUTH. None of that would fail a single test in this class. The holo1 test does place one panel facing NORTH, but it only reads the action bar and the theme, never the geometry. I want each facing checked with the same geometric expectations as the one that is already checked.

The cleanest statement of "the same expectation in every facing" is to measure positions from the support side rather than in raw world axes. I will add a small helper, `fromSupport`, that takes a box from `box` and a facing. It returns the near and far extent along that facing's axis, measured from the cell face that touches the support. For a positive facing (EAST or SOUTH), the support is on the low side, so the helper returns {b[n], b[n + 3]} unchanged. For a negative facing (WEST or NORTH), the support is on the high side, so it returns {1 - b[n + 3], 1 - b[n]}. The index n is 0 for the x axis and 2 for z. To choose positive versus negative I use the sign of getStepX plus getStepZ, which is exactly one of ±1 for a horizontal facing.

Two worked values show the helper matches the existing checks. The WEST panel in holo5 must have minX above 0.78 and maxX below 0.9. Through the helper that becomes near = 1 - maxX above 0.1 and far = 1 - minX below 0.22. So the four-facing panel test asserts s[0] > 0.1 and s[1] < 0.22, which is the same band. The EAST emitter has minX = 7/16 and maxX above 1.0. Being a positive facing, it reads back as s[0] = 7/16 and s[1] above 1.0. So the four-facing emitter test asserts those values, and a WEST emitter must then have maxX = 9/16 and minX below 0. That mirrors the ceiling case, where maxY is 9/16.

I also need the camera side and yaw for each facing. The file already documents that yaw 0 faces south and yaw 90 faces west, and the existing tests use -90 to face east and 180 to face north. A small table, `WALLS`, pairs each facing with the yaw that looks back at the block from that side: NORTH with 0, SOUTH with 180, EAST with 90, WEST with -90. I prefer a literal table in the style of the `displays` array in holo1 over deriving yaw from the facing. Its values line up one to one with the comment about yaw directions and with the existing calls. The viewer stands three blocks out along the facing, at the block centre plus 3 times the step on x and z. For WEST at x 44 that gives 41.5, and for EAST at x 44 it gives 47.5. Both are the positions the current holo5 and holo2 tests use, so the new loops reproduce the known-good setups as their WEST and EAST cases.

The across-axis index is 2 when the facing lies on x and 0 when it lies on z. For the panel, the width of 1.35 must lie across that axis, so a NORTH panel is 1.35 wide in x. That is the check that catches a screen rotated the wrong way. For the emitter, the floor case already requires the beam to sit between 0.2 and 0.8 on the horizontal axis across it. I ask the same of the across axis on walls, together with the existing 0.2 to 0.8 on y, so the beam must be level and centred as well as pointing outward.

Each iteration also checks the stored state. For the emitter that is `getDirection` equal to the facing; for the panel it is FACING equal to the clicked face. The panel iteration then clicks with an empty hand and compares the read-out "WALL PANEL  FLUSH  " + name + "  ·  THEME WHITE". A freshly placed panel has the default theme, so WHITE is right, as holo1 and holo5 show. The label "WALL FLUSH " + name must appear among the PANEL renderer's texts.

Cleanup matters because the class shares one world and one player. The holo11 test renders from (40.5, 77.5) and later from (40.5, 47.5), both looking south, and requires that "SCAN LINK OFF" is absent from all PANEL texts once the console is lit. A stray panel in view at z 90, far from that console, would break it. So every iteration ends by setting the support to air and asserting `gone(p)`. That removes the block on both server and client, and it also checks per facing that the mount drops without its wall, which holo5 checks for only one side and holo2 checks only for the ceiling emitter.

Placement rows have to stay clear of the other tests. The existing comment in holo1 lists the z rows 40, 46, 52, 60, 70, 80 and 100. I take z 90 for the panels and z 120 for the emitters, and I extend that comment so it stays true. Within a row the blocks sit at x 40, 46, 52 and 58, six apart, so one block's support never touches another block. Also, `frame` keeps only vertices within 1.5 of the block, so neighbours could not leak into a box anyway. Viewer cells at z 87.5, 93.5, 117.5 and 123.5, or three blocks to the side, never coincide with a support.

Other tests' frames that check for empty results filter by their own block position, so emitters at z 120 do not affect holo2's distance cut or holo4's. The only text-wide check that could see a panel is the one in holo11, which the cleanup handles.

I considered rewriting the existing holo2 wall case and holo5 to loop over the table instead of adding new tests. But those tests also cover things the loop does not, such as holo5's "wall-only" refusal on the floor and the 40-block distance cut. Folding them together would drop or reshape existing checks. Keeping them and adding two new per-facing tests only sharpens coverage. The EAST and WEST iterations deliberately repeat the old single cases at new coordinates.

I also considered the emitter's FACE property, which reads "FLOOR" for the floor mount. I do not know its value for walls, and `getDirection` already pins the direction, so I stay with the assertion the file already uses for walls.

Casting `(float) w[1]` from an Object holding a boxed Float is a plain unboxing cast. `Direction.Axis.X`, `getAxis`, `getOpposite`, `getStepX` and `getStepZ` come from the Direction class the file already imports. Nothing else needs importing: `RenderLog`, `Blocks`, `BlockState` and the items are all in use already.

Finally, the class javadoc should say that wall mounts are checked in all four facings, so a reader of the header knows the orientation coverage exists. Beyond that comment and the row list in holo1, no existing assertion changes, and nothing that other tests read changes either.

@@ -30,7 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 import technologies.next.items.client.HoloTheme;
 
-/** HOLO-1..5 and HOLO-11: the themed displays, the emitter, banner, pillar and wall panel, and the link state. */
+/**
+ * HOLO-1..5 and HOLO-11: the themed displays, the emitter, banner, pillar and wall panel, and the
+ * link state; the emitter's wall mount and the wall panel are checked in all four facings.
+ */
 class HoloDisplaysTest {
     /**
      * One host for the whole class, with the world started once in world(); the tests share that
@@ -40,6 +43,11 @@
 
     static final String EMITTER = "HoloEmitterRenderer", BANNER = "HoloCeilingBannerRenderer",
             PILLAR = "HoloPillarDisplayRenderer", PANEL = "HoloWallPanelRenderer";
+    /**
+     * The four wall facings, each with the yaw that looks back at a block from that side: yaw 0
+     * faces south, 90 west, 180 north and -90 east.
+     */
+    static final Object[][] WALLS = {{NORTH, 0f}, {SOUTH, 180f}, {EAST, 90f}, {WEST, -90f}};
 
     @BeforeAll
     static void world() { H.startWorld("holo-displays"); }
@@ -109,6 +117,16 @@
             for (int i = 0; i < 3; i++) { b[i] = Math.min(b[i], q[i]); b[i + 3] = Math.max(b[i + 3], q[i]); }
         return b;
     }
+    /**
+     * Answers {near, far} of a box along the axis of {@code f}, measured from the side of the
+     * block opposite {@code f}, where a wall mount's support sits. For EAST, with the support to
+     * the west, that is {minX, maxX}; for WEST it is {1 - maxX, 1 - minX}, so a box from x 0.78
+     * to 0.9 reads as 0.1 to 0.22.
+     */
+    static double[] fromSupport(double[] b, Direction f) {
+        int n = f.getAxis() == Direction.Axis.X ? 0 : 2;
+        return f.getStepX() + f.getStepZ() > 0 ? new double[]{b[n], b[n + 3]} : new double[]{1 - b[n + 3], 1 - b[n]};
+    }
     /** The share of the vertices whose colour is within 1 per channel of {@code rgb}. */
     static double share(List<double[]> vs, int rgb) {
         // Dividing by at least 1 makes an empty list answer 0 instead of NaN.
@@ -122,8 +140,8 @@
 
     @Test
     void holo1DyeSetsThemeAndReadoutOnEveryThemedDisplay() {
-        // Each test uses its own z row (40, 46, 52, 60, 70, 80, 100) so the blocks in the shared
-        // world never meet.
+        // Each test uses its own z row (40, 46, 52, 60, 70, 80, 90, 100, 120) so the blocks in the
+        // shared world never meet.
         BlockPos banner = new BlockPos(40, 65, 40), pillar = new BlockPos(44, 63, 40), big = new BlockPos(49, 63, 40),
                 monitor = new BlockPos(53, 63, 40), panel = new BlockPos(57, 64, 40);
         stone(banner.above());
@@ -250,6 +268,30 @@
     }
 
     @Test
+    void holo2EmitterOnEveryWallProjectsAwayFromItsSupport() {
+        // One emitter per wall facing along the z 120 row, six blocks apart; each is removed
+        // before the next is placed.
+        int x = 40;
+        for (Object[] w : WALLS) {
+            Direction f = (Direction) w[0];
+            BlockPos p = new BlockPos(x, 64, 120), support = p.relative(f.getOpposite());
+            x += 6;
+            stone(support);
+            // Stands three blocks out on the facing side, looking back at the support.
+            BlockState st = placeOn(p.getX() + 0.5 + 3 * f.getStepX(), p.getZ() + 0.5 + 3 * f.getStepZ(), (float) w[1], 0,
+                    VectorItems.HOLO_EMITTER_ITEM, support, f);
+            assertEquals(f, HoloEmitterBlock.getDirection(st), f.name());
+            double[] b = box(frame(EMITTER, p)), s = fromSupport(b, f);
+            int across = f.getAxis() == Direction.Axis.X ? 2 : 0;
+            assertEquals(7 / 16.0, s[0], 0.01, "lens 7 px out, " + f);
+            assertTrue(s[1] > 1.0, "projected " + f);
+            assertTrue(b[1] > 0.2 && b[4] < 0.8 && b[across] > 0.2 && b[across + 3] < 0.8, "level and centred, " + f);
+            set(support, Blocks.AIR.defaultBlockState());
+            assertTrue(gone(p), "falls without its wall, " + f);
+        }
+    }
+
+    @Test
     void holo3BannerHangsUnderABlockAndDrawsTheFaceTowardTheCamera() {
         BlockPos b = new BlockPos(40, 65, 100);
         // With the support below the target cell the banner has no ceiling and is refused.
@@ -369,6 +411,35 @@
         assertTrue(frame(PANEL, p).isEmpty(), "nothing beyond 40 blocks");
         set(p.east(), Blocks.AIR.defaultBlockState());
         assertTrue(gone(p), "dropped with its wall");
+    }
+
+    @Test
+    void holo5WallPanelFacesEveryWayWithItsScreenByTheSupport() {
+        // One panel per facing along the z 90 row; each is dropped before the next is placed, so
+        // none is left in view of the link test.
+        int x = 40;
+        for (Object[] w : WALLS) {
+            Direction f = (Direction) w[0];
+            BlockPos p = new BlockPos(x, 64, 90), support = p.relative(f.getOpposite());
+            x += 6;
+            stone(support);
+            BlockState st = placeOn(p.getX() + 0.5 + 3 * f.getStepX(), p.getZ() + 0.5 + 3 * f.getStepZ(), (float) w[1], 0,
+                    VectorItems.HOLO_WALL_PANEL_ITEM, support, f);
+            assertEquals(f, st.getValue(HoloWallPanelBlock.FACING), f.name());
+            use(p, f, ItemStack.EMPTY);
+            assertEquals("WALL PANEL  FLUSH  " + f.name() + "  ·  THEME WHITE", bar());
+
+            double[] b = box(frame(PANEL, p)), s = fromSupport(b, f);
+            List<String> t = RenderLog.texts(PANEL);
+            int across = f.getAxis() == Direction.Axis.X ? 2 : 0;
+            assertTrue(t.contains("WALL FLUSH " + f.name()), t.toString());
+            // The same band as the WEST panel's x 0.78 to 0.9, read from the support side.
+            assertTrue(s[0] > 0.1 && s[1] < 0.22, "screen by the support, " + f);
+            assertEquals(1.35, b[across + 3] - b[across], 0.01, "width across " + f);
+            assertEquals(0.75, b[4] - b[1], 0.01, f.name());
+            set(support, Blocks.AIR.defaultBlockState());
+            assertTrue(gone(p), "dropped with its wall, " + f);
+        }
     }
 
     @Test
